Tapping a digit tile by mistake puts its whole group into the bid list, and the tile offers no way to take it back. Holding a tile should remove that group's bids, correct the totals and clear the highlight, instead of counting as a tap.

Each digit tile has only a click listener, which calls setSelectBid for the highlight and setCommonMethod with the tile's array. A wrong tile therefore fills the list with a group the user does not want, and the tile itself cannot undo that. setSelectBid only ever sets shape_bulk_select, so the tile also keeps looking chosen. Because no long-click listener is set, holding a tile and releasing it ends as an ordinary click and adds the group.

I want a long press to be the reverse of the tap. It removes the rows completely instead of subtracting the amount now in the points field, because that field may have changed since the tap, and a group tapped at 10 and then at 20 has no single amount to subtract. A second tap could not serve as the undo, since addBid already gives repeated taps a meaning: they top up existing rows. The listener returns true so that the release does not also fire the click and put the group straight back.

The footer must follow the list. updateBidCount already takes an isPlus flag, so I remove each row and pass its own biddingPoints with false. With a group's row at 20 points, holding the tile today adds the entered amount again, so an entry of 10 makes the row 30. With the new listener the row disappears and the point total drops by 20. The bid count comes from the list size, so the removal has to happen before that call, and it does, because removeAt is evaluated as its argument.

Some numbers of a group may already be gone, so a position below zero is skipped, and holding an untouched tile changes no totals. Each tile's background is read before any tap can replace it, which lets the long press restore it. The groups probably do not overlap, but that still has to be checked, since a shared number would be removed for both tiles. A test should pin down the totals after two taps and a hold, and that a later tap adds the group afresh.

@@ -167,10 +167,23 @@
         x.tv7.setOnClickListener { setSelectBid(x.tv7); setCommonMethod(sevenArray) }
         x.tv8.setOnClickListener { setSelectBid(x.tv8); setCommonMethod(eightArray) }
         x.tv9.setOnClickListener { setSelectBid(x.tv9); setCommonMethod(nightArray) }
+        // A long press undoes a tile; returning true keeps the release from counting as a tap.
+        listOf(
+            x.tv0 to zeroArray, x.tv1 to oneArray, x.tv2 to twoArray, x.tv3 to threeArray,
+            x.tv4 to fourArray, x.tv5 to fiveArray, x.tv6 to sixArray, x.tv7 to sevenArray,
+            x.tv8 to eightArray, x.tv9 to nightArray
+        ).forEach { (tile, group) ->
+            val idleBackground = tile.background
+            tile.setOnLongClickListener {
+                removeGroup(group)
+                tile.background = idleBackground
+                true
+            }
+        }
     }
 
     fun setSelectBid(textView: TextView) {
-        // Only sets the selected background on each tap; nothing here switches a tile back.
+        // Only sets the selected background on each tap; a long press on the tile restores it.
         textView.setBackgroundResource(R.drawable.shape_bulk_select)
     }
 
@@ -210,6 +223,18 @@
             bidItems.add(BidDataBody(it.toString(), stPoints.toInt()))
         }
         updateBidCount(stPoints.toInt(), true)
+    }
+
+    /**
+     * Removes the group's rows with all their points; numbers not in the list are skipped.
+     */
+    private fun removeGroup(arrayInt: Array<Int>) {
+        arrayInt.forEach {
+            val position = isUpdateModel(it)
+            if (position >= 0) {
+                updateBidCount(bidItems.removeAt(position).biddingPoints, false)
+            }
+        }
     }
 
     /**
